The network tests in the rules suite quietly assume a connection type. The bad-image test forces the direct connection type and never puts it back, so every later test in the same JVM runs with whatever that test chose. The header comment promises that moved settings are restored, but this one is not. The NetClient failure test says either connection type fails against the closed port, yet it only tries the type the harness happens to have. Both network tests should leave the connection type as they found it, and the quiet failure should be checked for the direct and the gateway paths alike.

The file's header promises that tests which move serverPort, gatewayHost or maxItems set them back, so later tests in the same JVM still reach the real server. badOnlineImageAndMissingSoundFailQuietly keeps that promise for serverPort: it saves it before pointing it at the local HttpServer and restores it in the finally block. It also sets AppConfig.connType = 0 so the request goes straight to serverPort rather than through gatewayHost, and that value is never restored. Whatever connection type the harness chose is replaced with 0 for the rest of the run, and which tests see it depends on the order JUnit picks.

netClientFailuresGiveTheErrorReplyAndScreen has the opposite gap. Its comment says the direct port and the gateway both point at the closed port, "so either connection type fails". The body never sets connType, though, so only one of the two paths is exercised: whichever the harness left, or 0 if the image test happened to run first. The claim about the gateway path is unchecked, and the outcome depends on test order.

The wanted behaviour is that both tests leave AppConfig.connType as they found it, and that the silent-failure case is checked for each connection type in turn. That is what the test's comment already says should hold.

In the image test I save connType into a local next to the saved port and restore it in the existing finally block, beside AppConfig.serverPort = port. The assignment to 0 stays where it is, inside the saved/restored window, so the download still goes direct to the stub server.

In the NetClient test I save connType alongside port and gateway. Then I run the quiet-failure block in a loop over types 0 and 1. Each pass sets connType, sets silentFailures to 1, sends "<client/>" with the same second argument 0 as today, and asserts three things. The reply's client/foundError/errCode is "1". silentFailures has dropped to 0. The current screen is still not a TextScreen. The loop resets silentFailures to 1 on every pass because one quiet failure is used up per send, and the existing assertion that it reaches 0 shows this. Each pass therefore gets exactly one quiet failure, as the single check does today. I put the type into the errCode assertion's message so a failure says which path broke.

After the loop I set connType back to the saved value before the send that raises the 连接错误 screen. That keeps the screen check on the harness's own type, as it is today, so the mode 0 and title assertions mean exactly what they meant before. The finally block also restores connType, next to serverPort and gatewayHost, so an assertion failing mid-loop cannot leak type 1 or 0 into later tests. The comment before the final 1501 call mentions the connection type too, since that call now relies on all three being restored.

I considered a shared helper that snapshots every AppConfig static before each test. Many tests here deliberately set lists such as goodsList, friendList and messageList and leave them, and the next test that cares sets its own. Restoring everything would change what later tests see in ways nobody asked for. The header scopes the promise to the settings it names, serverPort, gatewayHost and maxItems, so connType joins that list and nothing more. I also keep the saved local as an int, since the tests already assign it int literals.

A concrete case shows the difference. Suppose the harness runs with connType 1 and JUnit runs the image test before the NetClient test. Today the image test leaves connType at 0, so the NetClient test's silent failure and error screen go out on the direct path, and the later 1501 call also goes direct. The gateway configuration the harness set up is never used again in that run. With the change, the image test returns connType to 1. The NetClient test then tries 0 and 1 for the quiet failure, each giving errCode "1" with silentFailures ending at 0. It raises the error screen on type 1 and makes the 1501 call on type 1, as the harness intended.

Another case: suppose the gateway path mishandled the refused connection and returned something other than the local error XML. Today that goes unnoticed whenever the harness uses type 0. With the loop, the type 1 pass fails with the message "connType 1". Nothing in the existing assertions is loosened: the errCode, silentFailures and screen checks are the same, only repeated per type. The screen title, mode and the 1501 reply checks stay exactly as they are.

The header comment changes to list connType among the settings that are set back, so the file's stated contract matches what the tests now do.

@@ -3,8 +3,9 @@
  * pet stat rules and their saved copy, the record store, timestamp templates, slot machine
  * payouts, ServerResponse dispatch into the AppConfig lists, inbox trimming, shop list scrolling,
  * quiet failure of a bad image and an unloaded sound, and NetClient's error reply. Each test sets
- * the AppConfig statics it reads. The tests that move serverPort, gatewayHost or maxItems set them
- * back, so later tests in the same JVM still reach the real server.
+ * the AppConfig statics it reads. The tests that move serverPort, gatewayHost, connType or maxItems
+ * set them back, so later tests in the same JVM still reach the real server the way the harness
+ * set up.
  */
 package unnamed;
 
@@ -277,6 +278,7 @@
 		});
 		http.start();
 		String port = AppConfig.serverPort;
+		int conn = AppConfig.connType;
 		AppConfig.serverPort = String.valueOf(http.getAddress().getPort());
 		// connType 0 makes the request go straight to serverPort, not through gatewayHost.
 		AppConfig.connType = 0;
@@ -284,6 +286,8 @@
 			assertNull(GameUtil.loadOnlineImage("cartoonNews/n001.png"));
 		} finally {
 			AppConfig.serverPort = port;
+			// connType goes back too, so later tests use the harness's own connection type.
+			AppConfig.connType = conn;
 			http.stop(0);
 		}
 		// play and close on a player whose sound never loaded must return without throwing; there
@@ -321,20 +325,27 @@
 		ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		String port = AppConfig.serverPort;
 		String gateway = AppConfig.gatewayHost;
+		int conn = AppConfig.connType;
 		AppConfig.serverPort = String.valueOf(s.getLocalPort());
 		// The direct port and the gateway both point at a port closed right after binding, so
 		// either connection type fails.
 		AppConfig.gatewayHost = "127.0.0.1:" + s.getLocalPort();
 		s.close();
 		try {
-			// silentFailures 1 lets this one failure pass quietly and uses it up: the reply is the
-			// local foundError XML with errCode 1, and no error screen appears.
-			AppConfig.silentFailures = 1;
-			String reply = new NetClient().send("<client/>", 0);
-			assertEquals("1", TagParser.extractDeepTag(reply, "client", "foundError", "errCode"));
-			assertEquals(0, AppConfig.silentFailures);
-			assertTrue(!(current() instanceof TextScreen));
-			// With no quiet failures left, this failure brings up the 连接错误 screen in mode 0.
+			// silentFailures 1 lets one failure pass quietly and uses it up: the reply is the local
+			// foundError XML with errCode 1, and no error screen appears. Both connection types are
+			// tried, direct (0) and through the gateway (1), each with its own quiet failure.
+			for (int type = 0; type <= 1; type++) {
+				AppConfig.connType = type;
+				AppConfig.silentFailures = 1;
+				String reply = new NetClient().send("<client/>", 0);
+				assertEquals("connType " + type, "1", TagParser.extractDeepTag(reply, "client", "foundError", "errCode"));
+				assertEquals(0, AppConfig.silentFailures);
+				assertTrue(!(current() instanceof TextScreen));
+			}
+			// With no quiet failures left, this failure, on the harness's own connection type,
+			// brings up the 连接错误 screen in mode 0.
+			AppConfig.connType = conn;
 			new NetClient().send("<client/>", 1);
 			TextScreen error = waitFor(TextScreen.class);
 			assertEquals("连接错误", field(error, "title"));
@@ -342,9 +353,10 @@
 		} finally {
 			AppConfig.serverPort = port;
 			AppConfig.gatewayHost = gateway;
+			AppConfig.connType = conn;
 		}
-		// With the ports restored by the finally block, the same call reaches the real server and
-		// gets its 1501 reply.
+		// With the ports and the connection type restored by the finally block, the same call
+		// reaches the real server and gets its 1501 reply.
 		String ok = new NetClient().send(XmlBuilder.buildRequestXml("1501", RequestTemplates.tigerBoxInfoParams, new String[] {"x"}), 1);
 		assertEquals("1501", TagParser.extractNestedTag(ok, "server", "infoType"));
 	}
